NativeAdPreloader repeats the same rendering boilerplate on every path. The call-to-action tint rule from the config color is written out three times, once each for AppLovin, Facebook and Google. The Tips4/Tips5 layout switch after a shown ad is also copied three times. The "a" and "as" AppLovin branches in showLoadedNativeAd are near-identical. Any change to the tint rule or the tips-screen behaviour has to be made in three places, and they can drift apart. The shared behaviour should live in one place, and every network should behave exactly as it does today.

The file renders native ads from three networks, and each renderer ends with the same two steps. It tints the call-to-action button from AdManager.config.buttonColor. If the activity is one of the two tips screens, it turns adVisibleLayout on and adGoneLayout off. The tint rule is a nested if/else with the full null-and-length guard written twice per copy. That gives six copies of the same condition across the AppLovin, Facebook and Google paths. The tips switch is two instanceof blocks of four lines each, pasted into the AppLovin listener, the Facebook branch and the Google branch.

The duplication has already produced comment drift. The Facebook and Google copies say "Uses the same color rule as the AppLovin button", and the Facebook tips block says "Uses the same tips-screen switch as the AppLovin path". Those comments are the only thing keeping the copies in step. Someone who changes the rule in the AppLovin path, for example to accept a three-digit shorthand, has to know to find the other two.

I will move the tint into one private static helper that takes the button as a View and applies the rule. setBackgroundTintList is defined on View, so the helper can take the AppLovin Button, the Facebook Button and the Google cta without caring about their static types. View is already imported. The tips switch becomes a second private static helper that takes the Activity and runs the two instanceof checks as they stand.

The tint rule needs to stay exactly the same. Today the colour is used as is when it is non-null, longer than five characters and contains "#". When it is non-null and longer than five characters but has no "#", "#" is prefixed first. Otherwise nothing happens. In the helper I return early when the button, the config or the colour is null, or when the length is five or less. Then I prefix "#" only when the colour does not contain one, and apply Color.parseColor to the result. Both forms reach the same parseColor argument as before. An unparseable colour such as "ZZZZZZ" still throws from parseColor, just as the current lines do. I am not adding a catch, because that would change behaviour.

Two examples. With buttonColor "FF5722", the current code fails the contains("#") test and falls into the else. There it passes the length test and parses "#FF5722". The helper skips the early return, sees no "#", builds "#FF5722" and parses the same string. With buttonColor "#FFF", which is four characters, both the current code and the helper leave the button's layout tint alone, because the length is not greater than five.

The null checks on the button move into the helper. The AppLovin path currently wraps the tint in getCallToActionButton() != null. The Facebook path wraps it in nativeAdCallToAction != null, and the Google path in cta != null. Each call site becomes a single applyButtonColor call with that same reference, and the helper's null test does what the wrapper did. In the Facebook branch, nativeAdCallToAction is still dereferenced unguarded a few lines later for setVisibility and setText. I am keeping that as it is, since changing it is not part of this refactor.

The comment that explains the colour rule now sits on the AppLovin tint block. It moves into the helper's Javadoc. The three call sites keep a short comment, or none, because the rule no longer needs explaining at each use. The comments that said "uses the same rule as the AppLovin button" stay true, now because all three paths call the same method.

The tips helper keeps the order of the two instanceof checks and the order of the two setVisibility calls inside each. I leave the casts to Tips4Activity and Tips5Activity as they are. A non-tips activity still gets no change, which the helper's Javadoc records. The AppLovin listener loses its explanatory comment about the two tips screens, because the same text now lives on the helper.

The third duplication is in showLoadedNativeAd. The "a" branch and the "as" branch differ only in the literal passed to getApplovinNativeId and loadApplovinNativeAd, plus a stray blank line in the second. I will merge them into one branch guarded by currentSequence.equals("a") || currentSequence.equals("as"). The branch reads the token into a local before anything else, then passes that local to both calls. The local matters. Inside the branch, showNativeSequence may run when isNeedToReload is true and overwrite currentSequence. The token therefore has to be fixed before any call that could trigger a reload, and reading it first makes that clear. Since the branch is entered only when currentSequence is exactly "a" or "as", the local holds the same value as the literal in the matching old branch.

For example, say currentSequence is "as" and isNeedToReload is true. Today the second branch calls getApplovinNativeId with "as", starts the AppLovin load with sequence "as", then calls showNativeSequence. After the merge, the token is "as", the same two calls receive "as", and showNativeSequence follows. The trailing "if (!isNeedToReload)" reload after the if chain is untouched, so the number of preloads per call does not change. The comment about the asynchronous AppLovin load stays in the merged branch, where it is still accurate.

I considered also merging the "gs" and "g" branches in showNativeSequence, since contains("g") already covers "gs". I also considered folding the three MEDIUM/SMALL/big layout picks into one helper. The first sits in a separate method with its own comments and would widen this change without touching the rendering duplication it is about. The layout picks use different resources and binders per network, so a shared helper would need to return per-network data and would add more indirection than it saves. I am leaving both alone.

No public name changes. loadedAd, currentSequence and the five public methods keep their signatures. The two helpers are private, so other classes cannot come to depend on them. AdManager still calls showLoadedNativeAd with the same four arguments. SplashActivity and the test support still reset the two statics directly, and nothing about those fields changes. The log messages, the visibility order in each renderer and the place where removeAllViews runs all stay where they are.

A test should pin the tint rule on each form: a colour with "#", a colour without it, one of five characters or fewer, a null colour, a null config and a null button. It should check that parseColor is reached with the same string as before. It should also confirm that a Tips4Activity or Tips5Activity gets the visible/gone switch after each of the three renderers, and that another activity gets nothing. Finally, with currentSequence set to "a" and then to "as", it should check that the AppLovin id lookup and the fallback sequence passed to loadApplovinNativeAd carry the matching token, with isNeedToReload both true and false.

@@ -64,6 +64,38 @@
     public static String currentSequence = "";
 
     /**
+     * Tints a call-to-action button from the config color. A color longer than five characters
+     * tints the button. One containing "#", such as "#FF5722", is parsed as is, while "FF5722"
+     * gets "#" prefixed first. A null button, a color of five characters or fewer, or no config
+     * leaves the layout's own tint.
+     */
+    private static void applyButtonColor(View button) {
+        if (button == null || AdManager.config == null || AdManager.config.buttonColor == null || AdManager.config.buttonColor.length() <= 5) {
+            return;
+        }
+        String color = AdManager.config.buttonColor;
+        if (!color.contains("#")) {
+            color = "#" + color;
+        }
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+    }
+
+    /**
+     * On the two tips screens a shown ad also switches adVisibleLayout on and adGoneLayout off.
+     * Other activities are left as they are.
+     */
+    private static void showTipsAdLayout(Activity activity) {
+        if (activity instanceof Tips4Activity) {
+            ((Tips4Activity) activity).adVisibleLayout.setVisibility(View.VISIBLE);
+            ((Tips4Activity) activity).adGoneLayout.setVisibility(View.GONE);
+        }
+        if (activity instanceof Tips5Activity) {
+            ((Tips5Activity) activity).adVisibleLayout.setVisibility(View.VISIBLE);
+            ((Tips5Activity) activity).adGoneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads an AppLovin native ad and shows it as soon as it arrives, with no preloading. adType
      * picks the big, medium or small layout, and sequence is only used for the failure fallback.
      */
@@ -82,16 +114,7 @@
                     ad_layout.setVisibility(View.VISIBLE);
                     ad_layout.addView(nativeAdView);
 
-                    // On the two tips screens a loaded ad also switches adVisibleLayout on and
-                    // adGoneLayout off. Other activities only get the container update.
-                    if (activity instanceof Tips4Activity) {
-                        ((Tips4Activity) activity).adVisibleLayout.setVisibility(View.VISIBLE);
-                        ((Tips4Activity) activity).adGoneLayout.setVisibility(View.GONE);
-                    }
-                    if (activity instanceof Tips5Activity) {
-                        ((Tips5Activity) activity).adVisibleLayout.setVisibility(View.VISIBLE);
-                        ((Tips5Activity) activity).adGoneLayout.setVisibility(View.GONE);
-                    }
+                    showTipsAdLayout(activity);
                 }
 
                 @Override
@@ -144,18 +167,7 @@
             // the view the SDK fills.
             MaxNativeAdView nativeAdView = new MaxNativeAdView(nativeAdViewBinder, activity);
 
-            if (nativeAdView.getCallToActionButton() != null) {
-                // A config color longer than five characters tints the button. One containing "#",
-                // such as "#FF5722", is parsed as is, while "FF5722" gets "#" prefixed first. A
-                // color of five characters or fewer, or no config, leaves the layout's own tint.
-                if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5 && AdManager.config.buttonColor.contains("#")) {
-                    nativeAdView.getCallToActionButton().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.config.buttonColor)));
-                } else {
-                    if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5) {
-                        nativeAdView.getCallToActionButton().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.config.buttonColor)));
-                    }
-                }
-            }
+            applyButtonColor(nativeAdView.getCallToActionButton());
 
             // Returns at once, and the result arrives through the listener set above.
             nativeAdLoader.loadAd(nativeAdView);
@@ -330,22 +342,17 @@
      */
     public static void showLoadedNativeAd(Activity activity, LinearLayout ad_layout, String type, boolean isNeedToReload) {
 
-        if (currentSequence.equals("a")) {
+        if (currentSequence.equals("a") || currentSequence.equals("as")) {
+            // The token is read once up front, since the reload below may replace
+            // currentSequence.
+            String token = currentSequence;
             String mId =
-                    AdManager.getApplovinNativeId(activity, "a");
+                    AdManager.getApplovinNativeId(activity, token);
 
             // The AppLovin load is asynchronous, so the reload below runs straight after the
             // request is sent and may replace currentSequence before this ad arrives.
-            loadApplovinNativeAd(ad_layout, activity, mId, type, "a");
+            loadApplovinNativeAd(ad_layout, activity, mId, type, token);
             if (isNeedToReload) {
-                showNativeSequence(activity, ad_layout);
-            }
-        } else if (currentSequence.equals("as")) {
-            String mId =
-                    AdManager.getApplovinNativeId(activity, "as");
-            loadApplovinNativeAd(ad_layout, activity, mId, type, "as");
-            if (isNeedToReload) {
-
                 showNativeSequence(activity, ad_layout);
             }
         } else if (loadedAd != null) {
@@ -409,16 +416,8 @@
                 TextView nativeAdBody = inflate_layout.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = inflate_layout.findViewById(R.id.native_ad_call_to_action);
 
-                if (nativeAdCallToAction != null) {
-                    // Uses the same color rule as the AppLovin button.
-                    if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5 && AdManager.config.buttonColor.contains("#")) {
-                        nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.config.buttonColor)));
-                    } else {
-                        if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5) {
-                            nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.config.buttonColor)));
-                        }
-                    }
-                }
+                // Uses the same color rule as the AppLovin button.
+                applyButtonColor(nativeAdCallToAction);
 
 
                 // Set the Text.
@@ -440,14 +439,7 @@
                 ad_layout.setOnClickListener(new FacebookAdClickListener(mNativeAd, nativeAdCallToAction, nativeAdTitle));
 
                 // Uses the same tips-screen switch as the AppLovin path.
-                if (activity instanceof Tips4Activity) {
-                    ((Tips4Activity) activity).adVisibleLayout.setVisibility(View.VISIBLE);
-                    ((Tips4Activity) activity).adGoneLayout.setVisibility(View.GONE);
-                }
-                if (activity instanceof Tips5Activity) {
-                    ((Tips5Activity) activity).adVisibleLayout.setVisibility(View.VISIBLE);
-                    ((Tips5Activity) activity).adGoneLayout.setVisibility(View.GONE);
-                }
+                showTipsAdLayout(activity);
 
             } else if (loadedAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
                 // Cleared as in the Facebook branch, and showNativeSequence sets a new token when
@@ -476,16 +468,8 @@
                 ad_view.setBodyView(ad_view.findViewById(R.id.ad_body));
                 Button cta = ad_view.findViewById(R.id.ad_call_to_action);
                 ad_view.setCallToActionView(cta);
-                if (cta != null) {
-                    // Uses the same color rule as the AppLovin button.
-                    if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5 && AdManager.config.buttonColor.contains("#")) {
-                        cta.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.config.buttonColor)));
-                    } else {
-                        if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5) {
-                            cta.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.config.buttonColor)));
-                        }
-                    }
-                }
+                // Uses the same color rule as the AppLovin button.
+                applyButtonColor(cta);
 
                 // BIG, like any other type that uses the big layout, binds icon and media, MEDIUM
                 // media only, SMALL icon only.
@@ -564,14 +548,7 @@
                 ad_layout.removeAllViews();
                 ad_layout.addView(ad_view);
 
-                if (activity instanceof Tips4Activity) {
-                    ((Tips4Activity) activity).adVisibleLayout.setVisibility(View.VISIBLE);
-                    ((Tips4Activity) activity).adGoneLayout.setVisibility(View.GONE);
-                }
-                if (activity instanceof Tips5Activity) {
-                    ((Tips5Activity) activity).adVisibleLayout.setVisibility(View.VISIBLE);
-                    ((Tips5Activity) activity).adGoneLayout.setVisibility(View.GONE);
-                }
+                showTipsAdLayout(activity);
 
             }
 
